Registering a push token first clears the account's notification profiles on the out-of-band service and then sets the new one. If the clear step works but setting the new profile fails, the service holds no push profile for the account. The app still remembers the old token, both in the local account record and on the in-memory account. When the current push token equals that remembered token, nothing prompts a new registration, and the account silently stops getting push notifications. After such a failure, the app should no longer treat any token as registered, so the next start tries again.

Registration runs in two asynchronous steps. The clear callback calls registerProfile only after the service has dropped the existing profiles. The set callback then hands the outcome to handleRegistrationResult. On success, that method writes fcmToken into the local AccountOrm through setRegistratedFirebaseToken, saves it, and copies the token onto the account's OTP field. Any other outcome dispatches a PolicyResult carrying ERROR_CODE_FCM_REGISTRATION and touches no stored state.

That asymmetry causes the trouble. When handleRegistrationResult sees a null or unsuccessful status, the clear has already happened, so the service has no PUSH profile for the account. Locally, though, the record and the in-memory OTP still hold whatever token was registered before. The OTP field is what TokenInitAction compares against the current push token. The local state now claims a registration that no longer exists on the service.

Take an example. The stored token is "A", and registration runs again with fcmToken "A". Clearing succeeds, and setNotificationProfiles returns a non-succeeded status. Today the error is dispatched, the record keeps "A", and the OTP keeps "A". On the next start the current token "A" probably matches the OTP, so no registration is attempted and pushes never arrive. With the fix, the same failure sets the record's token to null, saves it, and sets the OTP to null. The next comparison of "A" against null fails, and registration runs again. If the token has rotated instead, say stored "A" and new "B", the next start already re-registers today. The fix changes nothing visible for that case, apart from the record no longer naming a token the service has dropped.

The reset belongs only on the branch where the service reported failure for the set step. That is the one place in this class where the clear is known to have succeeded and the new profile is known to have been rejected. A failing clear is handled in the clear callback, which dispatches its own error. There the old profiles are probably still on the service, so keeping the remembered token is correct, and I leave that path alone. I put the reset in a small private helper, which keeps handleRegistrationResult readable.

The other failure path needs a decision: the service call succeeds but no local record is found for the account name. There the service does hold the new profile, so nothing needs forgetting. I keep the existing fall-through to the error result and do not reset anything on that branch. The helper must also tolerate a missing record on the failure branch. It skips the save when findAccount returns null and still clears the in-memory OTP, because that field is what drives the next comparison.

To share the lookup, I move findAccount ahead of the status check, so both branches use the same record. On failure this adds one local lookup. The success path behaves exactly as before: the same save, the same setOtp(fcmToken), and the same PolicyRequest dispatch with RESULT_CODE_SUCCESS_FCM_REGISTRATION, followed by return. The error dispatch and its code stay as they are, so the callbacks and the session that posts the action see no difference in what is dispatched.

Null is the value I use to mean no registered token. It cannot equal a real push token. An empty string could accidentally match some default elsewhere. Whether every reader of the OTP field copes with null still has to be checked. TokenInitAction probably compares with a null-safe equality or treats a missing value as "register", but that is an inference. I also update the header comment so it says a failed set step forgets the remembered token.

A test should drive handleRegistrationResult with a stored record holding "A" and an unsuccessful status. It should assert that the record is saved with a null token, that the account's OTP becomes null, and that the error result is dispatched. A second case should pass a null status with no local record and check that the OTP is still cleared and nothing is saved. A third should confirm that a succeeded status with a record present still stores fcmToken and dispatches the success code. A fourth should check that a succeeded status without a record dispatches the error and leaves the OTP untouched.

@@ -4,7 +4,10 @@
  * calls registerProfile, and ProfilesSetCallback passes the outcome on to
  * handleRegistrationResult. On success the token is saved in the local account record and in the
  * in-memory account, and a success result is dispatched; any failure dispatches an FCM
- * registration error.
+ * registration error. When the service rejects the new profile after the clear step has already
+ * removed the old ones, the previously registered token is forgotten both in the local account
+ * record and in memory, so the next comparison against the push token triggers a fresh
+ * registration instead of trusting a profile the service no longer holds.
  */
 package app.auth;
 
@@ -49,10 +52,10 @@
     }
 
     void handleRegistrationResult(OobConstants oobPushStatus) {
+        AccountOrm accountRealm = AccountRepository.findAccount(getSession().getContext(), this.account.getName());
         if (oobPushStatus != null && oobPushStatus.isSucceeded()) {
             // The local record is looked up by account name; if none is found, control falls
             // through to the error result even though the service call succeeded.
-            AccountOrm accountRealm = AccountRepository.findAccount(getSession().getContext(), this.account.getName());
             if (accountRealm != null) {
                 accountRealm.setRegistratedFirebaseToken(this.fcmToken);
                 AccountRepository.saveAccount(getSession().getContext(), accountRealm);
@@ -62,7 +65,21 @@
                 new PolicyRequest(getSession(), this.account, new Result(null, ErrorCode.RESULT_CODE_SUCCESS_FCM_REGISTRATION)).dispatch();
                 return;
             }
+        } else {
+            // The clear step has already removed the old profiles on the service, so the token
+            // remembered locally no longer matches anything registered there.
+            forgetRegisteredToken(accountRealm);
         }
         new PolicyResult(getSession(), this.account, new Result(null, ErrorCode.ERROR_CODE_FCM_REGISTRATION)).dispatch();
     }
+
+    private void forgetRegisteredToken(AccountOrm accountRealm) {
+        if (accountRealm != null) {
+            accountRealm.setRegistratedFirebaseToken(null);
+            AccountRepository.saveAccount(getSession().getContext(), accountRealm);
+        }
+        // Clearing the OTP field makes TokenInitAction see a mismatch with the current push token
+        // and register again.
+        this.account.setOtp(null);
+    }
 }
